A clickbait row can get stuck when it is recycled. If an attempt is running for the bound article and the row is then bound to a different article, the finishing event is ignored, so the new article keeps an invisible label under a leftover animation. When a row is bound back to an article whose attempt is still running, it should show that article's animation again. A rebound row should always show the state of its own article, and the animation should actually play each time it appears, including on a retry. Rows without running attempts should behave as before.

The row has two looks. On an `Attempt`, `onClickbaitEvent` sets `labelText.alpha` to 0 and makes `animationView` visible. On `Succeeded` or `Failed`, it puts the label back to alpha 1, hides the animation and cancels it. Nothing else in this handler moves the row between the two looks, so every start relies on a matching finish reaching the same row.

That pairing breaks because of the check at the top of the handler, which returns when `event.label` differs from `currentItem?.articleId`. The check itself is right, since a row must not show another article's title. But `currentItem` is a plain `var`, and assigning it does nothing to the views. If the row moves to another article between the start and the finish, the finish is dropped and the views keep the look of the old article.

Take a row bound to article 17 that receives `Attempt` for 17: the label goes to alpha 0 and the animation is visible. The row is then bound to 42. When `Succeeded` for 17 arrives, 17 is not equal to 42, so the handler returns. The row for 42 now has a label at alpha 0 and a visible animation, and only a later finish event for 42 itself would clear that here. Under the new lines, assigning the item for 42 finds that 17 is still in progress and 42 is not, so the label returns to alpha 1 and the animation is hidden straight away.

The opposite direction matters too. If the row goes from 42 back to 17 while the attempt for 17 is still running, the `Attempt` event is long gone and will not be sent again for the row's benefit. Today the assignment does not bring the animation back. Only resetting the visuals on a rebind would cure the stuck label but lose the progress display, so the holder has to remember which attempts are open.

The information is already arriving. The holder is registered on the event bus and receives every `LabelProvider` event, not only those for its own article; today it throws the others away. I record the label in a set on `Attempt` and take it out on `Succeeded` or `Failed`, and I do this before the check for the bound article. The check then only decides whether this row's views change. In the example, `Succeeded` for 17 still takes 17 out of the set while the row shows 42, so a later return to 17 does not start an animation for finished work.

I considered sharing one set between all holders, which would also help a holder created after the `Attempt` was posted. The trouble is the end of a screen: holders unregister when the lifecycle owner is destroyed, so a finish posted while no holder is registered would never reach the shared set, and that article would show a running animation for good. A set per holder disappears with its holder. The price is that a holder created in the middle of an attempt shows the plain label until the next event for its article, which is what it does now.

The natural place for the update is the setter of `currentItem`, because that is the moment the row changes articles, and it needs no new call from whoever does the binding. The setter compares article ids rather than object identity. Assigning a fresh model with the same id therefore leaves a running animation alone instead of restarting it. Assigning null counts as a change of article, so it clears a leftover animation as well.

I want the setter to touch the views only when an attempt is involved. If neither the previous nor the new article is in progress, it just stores the value, and ordinary binding is unaffected. No separate flag for "animation shown" is needed: once the row has been bound to an article or has received its event, an open attempt in the set means the animation is showing, because the finish event removes the id and restores the label in the same call.

Both looks are now needed from two places, so the view code moves into two private functions, one for each look. The dark mode lookup goes along with the animation, since only the animation file depends on it. `Succeeded` and `Failed` currently repeat the same four lines, and both can use the function that restores the label. `Succeeded` still sets the new title first and still writes the article to `userSession.holder.articles` afterwards, while `Failed` keeps the old text.

One detail becomes more important with rebinding. The `Attempt` branch only calls `setAnimation`, which picks the animation file and leaves playback to the view's auto-play setting. As far as I know, `cancelAnimation` in Lottie also turns auto-play off. After one finished or abandoned attempt, the next one on the same row could then show a still frame, and a plain retry after `Failed` has that problem already. Calling `playAnimation` explicitly after `setAnimation` removes the dependence on that setting.

Two limits stay. The write to the session's articles still happens only in a row bound to the finished article; changing that would alter who updates the session, which is a separate question. I also still have to check that the feed adapter, which casts to this holder and constructs it, does not set the label's alpha or the animation's visibility itself after it assigns `currentItem`, since that would override the setter. The constructor and the type of `currentItem` do not change, so that code probably needs no adjustment.

Tests should drive the handler directly and look at the views. Start 17, bind 42, and expect label alpha 1 and a hidden animation. Bind 17 again before the finish and expect label alpha 0 and a visible animation. Finish 17 while 42 is bound, return to 17, and expect the plain label. Rebinding a new model with id 17 during its attempt should leave the animation in place, and a second `Attempt` after `Failed` should leave the animation playing.

@@ -45,14 +45,32 @@
 
     /** Helper to whether we are currently being displayed to manage image flipping. */
     var isVisible = false
-    /** The data model for the currently bound Clickbait item. */
+    /**
+     * The data model for the currently bound Clickbait item. Binding a different article also
+     * switches the row between label and animation to match that article's attempt.
+     */
     var currentItem: ArticleViewModel? = null
+        set(value) {
+            val previousId = field?.articleId
+            val newId = value?.articleId
+            field = value
+            if (newId != previousId) {
+                if (newId in attemptsInProgress) {
+                    showClickbaitAnimation()
+                } else if (previousId in attemptsInProgress) {
+                    // The previous article's finish event will not reach this row's views.
+                    hideClickbaitAnimation()
+                }
+            }
+        }
     /** Current index in the image rotation cycle for this ViewHolder. */
     var rotationIndex = 0
     /** The rotation callback currently posted for this ViewHolder, if any. */
     private var pendingRotation: Runnable? = null
     /** State of the title animation of the bound row; the adapter resets it to 0 on bind. */
     var titleAnimationState = 0
+    /** Ids of all articles, bound here or not, whose attempt this holder saw start but not finish. */
+    private val attemptsInProgress = mutableSetOf<Any?>()
     val context = binding.rootLayout.context
     val imageLoader: DialogBuilder = DialogBuilderImpl(context).build()
     val badgeSize = dpToPx(4).toInt()
@@ -93,8 +111,9 @@
         constraintSetEnd.connect(binding.captionText.id, 3, binding.badgeImage.id, 3)
         constraintSetEnd.connect(binding.labelText.id, 4, binding.badgeImage.id, 4)
         // Registration makes this holder receive every LabelProvider event on the main thread, not
-        // only events for its own article. It lasts until the view of the screen showing the row is
-        // destroyed, so the bus does not keep the row once its screen is gone.
+        // only events for its own article. The others are needed to keep attemptsInProgress current.
+        // Registration lasts until the view of the screen showing the row is destroyed, so the bus
+        // does not keep the row once its screen is gone.
         EventHub.getDefault().register(this)
         binding.rootLayout.doOnAttach { row ->
             row.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
@@ -105,49 +124,59 @@
 
     @EventHandler(threadMode = ThreadMode.MAIN)
     fun onClickbaitEvent(event: LabelProvider) {
-        // Events for other articles are ignored.
+        // Attempts are tracked for every article, because the row may be bound to it later.
+        when (event) {
+            is Attempt -> attemptsInProgress.add(event.label)
+            is app.feed.menu.Succeeded, is Failed -> attemptsInProgress.remove(event.label)
+        }
+        // Events for other articles do not change this row's views.
         if (event.label != currentItem?.articleId) {
             return
         }
+        when (event) {
+            is Attempt -> showClickbaitAnimation()
+
+            is app.feed.menu.Succeeded -> {
+                // The label shows the new title, and the updated article is written back to the
+                // session's article holder.
+                binding.labelText.text = event.article.formattedTitle
+                hideClickbaitAnimation()
+                userSession.holder.articles.apply(event.article)
+            }
+
+            // Resets the visuals like Succeeded but keeps the old label text.
+            is Failed -> hideClickbaitAnimation()
+        }
+    }
+
+    /** Plays the clickbait animation in place of the label. */
+    private fun showClickbaitAnimation() {
         // A missing context or configuration gives uiMode 0, which selects the light animation.
         val uiMode = context?.resources?.configuration?.uiMode ?: 0
         val isDarkMode = (uiMode and
                 Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        when (event) {
-            is Attempt -> {
-                // The label stays in place at alpha 0, so the layout does not shift while the
-                // animation plays.
-                binding.labelText.alpha = 0.0f
-                binding.animationView.visibility = View.VISIBLE
-                binding.animationView.alpha = 1.0f
-                binding.animationView.setAnimation(
-                    if (isDarkMode) {
-                        ai.zalvilix.wire.R.raw.clickbait_large
-                    } else {
-                        ai.zalvilix.wire.R.raw.clickbait_large_light
-                    }
-                )
-            }
-
-            is app.feed.menu.Succeeded -> {
-                // The label shows the new title, and the updated article is written back to the
-                // session's article holder.
-                binding.labelText.text = event.article.formattedTitle
-                binding.labelText.alpha = 1.0f
-                binding.animationView.alpha = 0.0f
-                binding.animationView.visibility = View.GONE
-                binding.animationView.cancelAnimation()
-                userSession.holder.articles.apply(event.article)
-            }
-
-            is Failed -> {
-                // Resets the visuals like Succeeded but keeps the old label text.
-                binding.labelText.alpha = 1.0f
-                binding.animationView.alpha = 0.0f
-                binding.animationView.visibility = View.GONE
-                binding.animationView.cancelAnimation()
-            }
-        }
+        // The label stays in place at alpha 0, so the layout does not shift while the
+        // animation plays.
+        binding.labelText.alpha = 0.0f
+        binding.animationView.visibility = View.VISIBLE
+        binding.animationView.alpha = 1.0f
+        binding.animationView.setAnimation(
+            if (isDarkMode) {
+                ai.zalvilix.wire.R.raw.clickbait_large
+            } else {
+                ai.zalvilix.wire.R.raw.clickbait_large_light
+            }
+        )
+        // Started explicitly, since an earlier cancelAnimation may have turned auto-play off.
+        binding.animationView.playAnimation()
+    }
+
+    /** Stops the clickbait animation and shows the label again. */
+    private fun hideClickbaitAnimation() {
+        binding.labelText.alpha = 1.0f
+        binding.animationView.alpha = 0.0f
+        binding.animationView.visibility = View.GONE
+        binding.animationView.cancelAnimation()
     }
 
     /**
